The registration tap rejects passwords shorter than six characters, and that six is fixed inside the validation. A screen that needs a stricter rule, or a test that wants to exercise the rule at another boundary, has no way to choose the minimum. We want the minimum password length to be configurable when the action is built. Today's construction should keep working unchanged and keep the current minimum of six. A nonsensical minimum should be refused when the action is built, not silently accepted.

On every tap, `invoke` writes a validation result into `passwordErrorState`. If the password and its confirmation differ, the result is "i18n:err_password_mismatch". If they match but the password's `length()` is `< 6`, it is "i18n:err_password_short". Otherwise it is null. Creation through `CreateCustomer` starts only when that result is null and `AuthUi.loading` is false. The length rule is a bare literal in the middle of a nested ternary, so the only way to change it is to change the class itself.

I want the minimum to be a value held by the action, set at construction and read by the check. A final int field `minPasswordLength` sits next to the state fields. A public constant `DEFAULT_MIN_PASSWORD_LENGTH` of 6 names the value the class has always used. The comparison becomes `< this.minPasswordLength`. The order of the checks stays as it is: mismatch first, then length. The error texts stay exactly as they are, because they are i18n keys that the screen probably resolves elsewhere.

The existing nine-argument constructor is what the register screen and the account rules test call, with the password states and `uiState` before the name, phone and email states. It has to keep compiling and keep the six-character rule. So it keeps its exact signature and delegates to a new ten-argument constructor. That constructor takes the same nine arguments in the same order, followed by the minimum. Putting the new argument last keeps the unusual argument order unchanged, so nobody has to relearn it.

I considered a mutable setter or a non-final field instead of a second constructor. The action is a function object that is built once and invoked many times. A final value matches how every other field of the class is held. It also cannot change between two taps, so the error a user sees and the one a later tap computes always come from the same rule.

The edge case is a minimum below 1. A minimum of 0 would let an empty password through whenever the confirmation is also empty. A negative minimum means nothing. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. The default of 6 passes this check, so the delegating constructor can never throw. Taps keep their current behaviour for every existing caller.

Two examples. With "abcdef" in both fields, the present code writes null, and creation starts if nothing is loading. Under the new lines with the default constructor, the result is the same. With a minimum of 8, the result becomes "i18n:err_password_short" and no `CreateCustomer` is started. With "abc" and "abd" under any minimum, the result is still "i18n:err_password_mismatch", because the mismatch check runs first. A minimum of 0 passed to the ten-argument constructor fails at construction time.

Some comments have to follow. The class header should say that the minimum defaults to 6 and can be chosen through the longer constructor. The Javadoc on the nine-argument constructor should say that it uses the default. The examples comment in `invoke` currently states flatly that "abc"/"abc" gives the short error and "abcdef"/"abcdef" clears it. That holds only for the default minimum, so it should say so.

A test should pin down several things. The nine-argument constructor still rejects a five-character password and accepts a six-character one. With a minimum of 8, a seven-character matching password gives the short error and starts nothing, while an eight-character one clears the error. Mismatch still wins over length under a custom minimum. Constructing with 0 or a negative value throws. The existing rules test probably covers the default path already and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration passwords, then starts account creation through the view model. The
  * validation result is written to passwordErrorState on every tap. Creation starts only when that
- * result is null and AuthUi.loading is false.
+ * result is null and AuthUi.loading is false. The minimum password length defaults to 6 and can be
+ * chosen through the constructor that takes it as a last argument.
  */
 package app.account;
 
@@ -18,16 +19,37 @@
     public final L.b0_2 confirmPasswordState;
     public final L.b0_2 passwordErrorState;
     public final L.b0_2 uiState;
+    /** Passwords shorter than this are rejected with err_password_short. */
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Argument order differs from field order: the password states and uiState come before the
-     * name, phone and email states.
+     * name, phone and email states. This constructor uses DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public RegisterAction(final AccountViewModel viewModel, final kotlin.jvm.functions.Function0 onSuccess,
                           final L.b0_2 passwordState, final L.b0_2 confirmPasswordState,
                           final L.b0_2 passwordErrorState, final L.b0_2 uiState,
                           final L.b0_2 nameState, final L.b0_2 phoneState,
                           final L.b0_2 emailState) {
+        this(viewModel, onSuccess, passwordState, confirmPasswordState, passwordErrorState, uiState,
+                nameState, phoneState, emailState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum password length, which must be at
+     * least 1.
+     */
+    public RegisterAction(final AccountViewModel viewModel, final kotlin.jvm.functions.Function0 onSuccess,
+                          final L.b0_2 passwordState, final L.b0_2 confirmPasswordState,
+                          final L.b0_2 passwordErrorState, final L.b0_2 uiState,
+                          final L.b0_2 nameState, final L.b0_2 phoneState,
+                          final L.b0_2 emailState, final int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.nameState = nameState;
@@ -41,9 +63,10 @@
 
     @Override
     public final Object invoke() {
-        // Mismatch is checked before length. "abc"/"abd" gives err_password_mismatch, "abc"/"abc"
-        // gives err_password_short, and "abcdef"/"abcdef" clears the error to null.
-        this.passwordErrorState.setValue(!Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue()) ? "i18n:err_password_mismatch" : ((String) this.passwordState.getValue()).length() < 6 ? "i18n:err_password_short" : null);
+        // Mismatch is checked before length. "abc"/"abd" gives err_password_mismatch; with the
+        // default minimum of 6, "abc"/"abc" gives err_password_short, and "abcdef"/"abcdef" clears
+        // the error to null.
+        this.passwordErrorState.setValue(!Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue()) ? "i18n:err_password_mismatch" : ((String) this.passwordState.getValue()).length() < this.minPasswordLength ? "i18n:err_password_short" : null);
         // A tap while AuthUi.loading is true only refreshes the error, so no second CreateCustomer
         // is started while that flag stays set.
         if (((String) this.passwordErrorState.getValue()) == null && !((AuthUi) this.uiState.getValue()).loading) {
